Shared pictures often come out with the wrong file extension. The extension is picked from the end of the source URL by an exact, case-sensitive match. So a CDN link such as one ending in "photo.png?w=200", or a name like "ANIM.GIF", is saved as .jpg. Animated GIFs then lose their type for the app receiving the share, and PNGs are mislabelled. WebP sources are also forced to .jpg.

The extension should follow the URL's path, whatever the letter case and ignoring any query string or fragment. WebP sources should keep a .webp extension. Local file paths should behave as they do today.

Today copyToFile picks the extension of the shared picture from the original source object. When that object is a non-empty String, isGif and isPng test it with a plain endsWith(".gif") or endsWith(".png"). A gif match gives ".gif". No png match gives ".jpg". Otherwise the default ".png" stays. The test runs against the whole string exactly as it was passed, so two very common shapes of image URL are misread.

The first shape is a URL that carries a query string or fragment. Image CDNs add sizing or cache parameters, so a link ending in "photo.png?w=200" fails both checks and the file is named sharePic.jpg, although the bytes are PNG. The second shape is upper-case extensions. The comment in copyToFile already admits that 'B.PNG' gives .jpg, and "ANIM.GIF" does the same. For a GIF that matters more than a cosmetic mislabel. Share targets that look at the extension treat the file as a still JPEG, and the animation is lost or the file is rejected. WebP sources land in the same fallback and get ".jpg" even though the loader copies WebP bytes unchanged.

The fix belongs in the extension decision itself, not in callers. The share interface passes the raw pictureUrl straight into saveImage, and no caller should have to pre-clean URLs for the sake of a file name. I want one small private helper that reduces the source string to the part that should decide the extension. isPng, isGif and a new isWebp all test that reduced form, so the three checks cannot drift apart. Each keeps its StringUtil.isEmpty guard, so the helper never sees null or an empty string.

The helper lower-cases the string with a fixed locale, Locale.US. A default-locale lower-casing would be wrong under a Turkish locale, where "I" does not map to "i". That is irrelevant to "png" and "webp" but not to "gif", since "GIF" would not become "gif", and a fixed locale is the safe habit for machine-readable text. The import of java.util.Locale is the only new dependency.

Stripping the query and fragment is where I need care. The public blocking saveImage takes an Object, and a String there may be a local file path rather than a URL. A local path may legitimately contain '#' or '?' in a file or folder name. For example, "/sdcard/pic#1.png" gives .png today. If I cut at '#' unconditionally, that becomes "/sdcard/pic", which matches nothing, so the file gets .jpg, a regression.

So I only cut at the first '?' and the first '#' when the string contains "://", i.e. when it looks like a URL with a scheme. For a URL, whichever of the two comes first ends the path, so "x.gif#a?b" and "x.gif?b#a" both reduce to "x.gif". Plain paths are only lower-cased.

I considered parsing with android.net.Uri or java.net.URI and reading getPath(). URI throws on the unencoded characters that real-world share URLs often contain. Uri would add a platform dependency to a check that only needs two indexOf calls. It would also behave differently for scheme-less strings, which is exactly the local-path case I want left alone. The manual cut is simpler and predictable.

The WebP branch in copyToFile sits after the GIF check and before the PNG check. The order does not matter for correctness because the suffixes are mutually exclusive. Keeping gif first keeps the existing structure readable.

What stays as it is: a null source, a non-String source such as a resource id or File, and an empty string all skip the block and keep the default ".png". Anything that is not gif, webp or png still gets ".jpg". The directory creation, the name built from saveDirPath, File.separator, fileName and the extension, and the FileUtil.copy call are untouched. The Observable wrapper still delivers the same path or error.

Some examples. For a URL ending in "b.png?w=200", the present lines test the full string, both endsWith checks fail, and the file is sharePic.jpg. With the change the URL contains "://", the path reduces to one ending in "b.png", isPng matches, and the default ".png" stays. For "ANIM.GIF" the present lines give ".jpg". The new lines lower-case it to "anim.gif" and give ".gif". For "a/b.webp" the present result is ".jpg" and the new result is ".webp". For "a/b.bmp" both versions give ".jpg". For "/sdcard/pic#1.png" both give ".png", since there is no scheme and nothing is cut.

These are the visible behaviour changes for callers. Upper-case extensions are recognised, URL query strings and fragments no longer hide the extension, and WebP sources keep ".webp". I have to rewrite the comment in copyToFile, because it currently states that 'B.PNG' gives .jpg and lists only three outcomes. I also extend the header comment, so the "extension comes from the source URL" line says how the URL is read.

A unit test should pin the extension decision through copyToFile's outcome. It should cover a query-string PNG URL, a fragment-only GIF URL, mixed-case ".Gif" and ".PNG", a ".webp" source, and an unknown ".bmp" falling back to ".jpg". It should also cover a scheme-less local path containing '#' keeping ".png", and null and non-String sources keeping ".png". That last case guards the behaviour that the resource and File routes probably rely on.

@@ -2,7 +2,8 @@
  * Turns an image source into a shareable local path or resource URI. The Observable methods do
  * their work on the io scheduler and deliver on the main thread. The file route downloads through
  * the image loader synchronously, then copies the result into a target directory under a name
- * whose extension comes from the source URL.
+ * whose extension comes from the source URL's path, read without regard to letter case and, for
+ * URLs with a scheme, without any query string or fragment.
  */
 package com.ixriza.sdk.share.base;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageSaver {
 
@@ -58,18 +60,47 @@
 
     }
 
+    /**
+     * Reduces a source string to the lower-cased part that decides the extension. For a URL with
+     * a scheme, everything from the first '?' or '#' on is dropped; plain file paths are only
+     * lower-cased, since '?' and '#' can be part of a local file name.
+     */
+    private static String getUrlPath(String url) {
+        String path = url;
+        if (path.contains("://")) {
+            int end = path.length();
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                end = queryIndex;
+            }
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0 && fragmentIndex < end) {
+                end = fragmentIndex;
+            }
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.US);
+    }
+
     private static boolean isPng(String url) {
         if (StringUtil.isEmpty(url)) {
             return false;
         }
-        return url.endsWith(".png");
+        return getUrlPath(url).endsWith(".png");
     }
 
     private static boolean isGif(String url) {
         if (StringUtil.isEmpty(url)) {
             return false;
         }
-        return url.endsWith(".gif");
+        return getUrlPath(url).endsWith(".gif");
+    }
+
+    private static boolean isWebp(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        return getUrlPath(url).endsWith(".webp");
     }
 
     /**
@@ -89,15 +120,18 @@
      * 拷贝图片资源到指定的文件目录下
      */
     private static String copyToFile(File source, Object object, String saveDirPath, String fileName) {
-        // The extension defaults to .png. A String source ending in .gif gets .gif, one ending in
-        // .png keeps .png, and anything else gets .jpg. For example, 'a/b.webp' gives .jpg, and
-        // because the match is case-sensitive, 'B.PNG' also gives .jpg.
+        // The extension defaults to .png. A String source whose path ends in .gif gets .gif, one
+        // ending in .webp gets .webp, one ending in .png keeps .png, and anything else gets .jpg.
+        // The match ignores case and, for URLs with a scheme, any query string or fragment, so
+        // 'B.PNG' and a URL ending in 'b.png?w=200' give .png, while 'a/b.bmp' still gives .jpg.
         String fileTypeName = ".png";
         if (object != null && object instanceof String) {
             String url = (String) object;
             if (!StringUtil.isEmpty(url)) {
                 if (isGif(url)) {
                     fileTypeName = ".gif";
+                } else if (isWebp(url)) {
+                    fileTypeName = ".webp";
                 } else if (!isPng(url)) {
                     fileTypeName = ".jpg";
                 }
